The invite panel's back button cannot step back out of an expanded town. After tapping a top-level town to see its sub-towns, pressing back closes the whole float window instead of returning to the top-level town list. Likewise, after opening a sub-town's members from an expanded town, back jumps all the way to the top-level list rather than to the expanded town the user came from. Back should retrace one level at a time: members, then the expanded town's list, then the top-level list, and only then close the window.

Today the back handler in onClick distinguishes only two situations. If the member list is visible and mIsShowTown is set, it calls refreshContacts, shows the town list and hides the member list. In every other case it calls mActivity.hideFloatWindow. There is no notion of which town list is on screen, so the expanded view produced by onContactsItemClick is invisible to it.

The expansion itself happens in onContactsItemClick. In town mode, a click on a town whose parent is 0 and whose id is not 1 builds a list of that town plus every town in mDatas whose parent equals the clicked id. It marks the clicked town's parent as -1 and hands the list to mAdapter.refreshData. Nothing records that this happened. The member list stays GONE and the town list stays VISIBLE, which is exactly the state the back handler treats as "nothing to go back to".

Take towns 7 (parent 0), 12 and 13 (parent 7) and 8 (parent 0). At the top level the user sees 7 and 8. Tapping 7 shows 7, 12 and 13. Pressing back now hides the float window, because mLvMembers is not visible. If the user instead taps 12 from the expanded list, its members appear. Back then calls refreshContacts, whose refreshTowns resets 7's parent from -1 to 0, and the user lands on 7 and 8 with the expanded view lost.

The fix needs one piece of state: the top-level town whose sub-towns are currently listed, or null when the top-level list or no town list is shown. I keep it as a field, mExpandedTown. A boolean would not do, because returning from members to the expanded list requires rebuilding that list, and rebuilding needs the town.

To rebuild it, I move the list-building loop out of onContactsItemClick into a private helper, showExpandedTown. The helper records the town in mExpandedTown, walks mDatas, marks the matching town -1, collects its children and refreshes the adapter. onContactsItemClick's expand branch then just calls it. The back handler can call the same helper, so the two paths cannot drift apart. Rebuilding from mDatas is safe to repeat. The clicked town already has parent -1, setting it again changes nothing, and its children still have the clicked id as their parent.

Clearing the state belongs in refreshTowns. Every path that shows the top-level list goes through it, and its loop is what resets the -1 marker to 0. I set mExpandedTown to null at its start, before mDatas is reloaded. That covers both branches and the single-town shortcut, where no town list exists at all.

The back handler then becomes a three-way decision. The first case is the member list visible with a town list behind it. If mExpandedTown is set, I call showExpandedTown(mExpandedTown); otherwise I call refreshContacts as today. Either way the town list is shown and the member list hidden, as the existing two visibility lines already do. The second case is the member list not visible but a town expanded. Here I call refreshContacts, which collapses the town by resetting its parent and clears mExpandedTown through refreshTowns. In every other case the float window is hidden as before.

With the same example, tapping 7 and then pressing back now gives 7 and 8 instead of closing the window. A second back hides the window. Tapping 7 and then 12 and pressing back gives 7, 12 and 13. Back again gives 7 and 8, and a third back closes the panel. Tapping 7 and then 7 again opens 7's own members, since its parent is now -1 and the expand condition fails. Back returns to 7, 12 and 13, which matches where the user came from.

I considered simply calling refreshContacts in the new collapse branch and also in the return-from-members branch, which is what the existing comment suggests. That is the current behaviour for members, and it is precisely the jump past a level the task wants gone. I also considered keeping a stack of lists. The hierarchy, though, is only ever two town levels deep, because expansion requires parent 0 and children are never expanded further. A single remembered town is enough and keeps the code in the file's plain style.

Some edge cases. Outside town mode nothing ever expands, so mExpandedTown stays null and back behaves exactly as now. In the single-top-level-town shortcut, refreshTowns sets mIsShowTown false and shows members directly. mExpandedTown is null there, so back still hides the window. In the collapse branch, refreshContacts could take that single-town path if the conference's grid towns changed in between, and refreshTowns then sets the visibilities itself, which is acceptable. Returning to an expanded list reuses the mDatas loaded by the last refreshTowns rather than reloading. That matches the fact that the expansion was built from that same data.

Comments have to follow the behaviour. The class header says back returns from members to towns and otherwise hides the window, so it needs to describe the one-level-at-a-time rule. The comment inside onClick says refreshContacts collapses any expanded town before the town list is shown again. That is no longer true on the members path when a town is expanded, so I rewrite it. The javadoc on onContactsItemClick gains a note that back returns to the top-level list, and the new field and helper get their own short javadoc.

A test should pin down the sequences above with the 7, 8, 12, 13 fixture in town mode. Expand then back yields two rows and no hideFloatWindow call. Expand, open 12, back yields three rows with the town list visible. Expand, tap 7 again, back yields the three-row list. It should also check that after collapsing, town 7's parent is 0 again, so a later tap expands it once more. Outside town mode, a check that back from members behaves as before guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Runs the invite panel of VcsActivity. It fills a town list from the conference's grid towns, and
  * a tap either expands a top-level town into its sub-towns or opens that town's member list.
- * Tapping a member with action 1 invites them. The back button returns from members to towns when
- * a town list exists, and otherwise hides the float window.
+ * Tapping a member with action 1 invites them. The back button steps back one level at a time:
+ * from members to the town list they were opened from when a town list exists (the expanded
+ * town's list if one was open), from an expanded town to the top-level towns, and otherwise it
+ * hides the float window.
  */
 package com.branevia.vcs;
 
@@ -51,6 +53,11 @@
 	 * to.
 	 */
 	private boolean mIsShowTown;
+	/**
+	 * The top-level town whose sub-towns are currently listed, or null while the top-level list
+	 * (or no town list) is shown. The back button uses it to step back one level at a time.
+	 */
+	private ITCGridTown mExpandedTown;
 
 	public InviteManage(VcsActivity activity) {
 		super(activity);
@@ -87,6 +94,8 @@
 	 * and show an empty list.
 	 */
 	private void refreshTowns() {
+		// Showing the top-level list collapses any expanded town.
+		mExpandedTown = null;
 		mDatas = mConference.getGridTowns();
 		if (mIsTown) {
 			List<ITCGridTown> list = new ArrayList<ITCGridTown>();
@@ -126,6 +135,27 @@
 		}
 	}
 
+	/**
+	 * Lists the given top-level town followed by every town whose parent is its id, and remembers
+	 * it as the expanded town.
+	 */
+	private void showExpandedTown(ITCGridTown town) {
+		mExpandedTown = town;
+		List<ITCGridTown> list = new ArrayList<ITCGridTown>();
+		for (ITCGridTown data : mDatas) {
+			if (data.getId() == town.getId()) {
+				// Marking the clicked town -1 makes a second click on it open its members
+				// instead of expanding it again.
+				data.setParent(-1);
+				list.add(data);
+			}
+			if (data.getParent() == town.getId()) {
+				list.add(data);
+			}
+		}
+		mAdapter.refreshData(list);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
@@ -150,13 +180,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.invite_rl_back:
-			// refreshContacts also collapses any expanded town before the town list is shown
-			// again.
 			if (mLvMembers.getVisibility() == View.VISIBLE && mIsShowTown) {
-				// 刷新网格和乡镇列表
-				refreshContacts();
+				if (mExpandedTown != null) {
+					// Return to the expanded town's list the members were opened from.
+					showExpandedTown(mExpandedTown);
+				} else {
+					// 刷新网格和乡镇列表
+					refreshContacts();
+				}
 				mLvTowns.setVisibility(View.VISIBLE);
 				mLvMembers.setVisibility(View.GONE);
+			} else if (mExpandedTown != null) {
+				// Collapse the expanded town back to the top-level list; refreshContacts resets
+				// its parent marker.
+				refreshContacts();
 			} else {
 				// 关闭浮窗
 				mActivity.hideFloatWindow();
@@ -189,25 +226,13 @@
 	/**
 	 * In town mode, a click on a top-level town other than id 1 expands it: the list becomes that
 	 * town plus every town whose parent is its id. For example, clicking 7 among 7 (parent 0), 12
-	 * and 13 (parent 7) and 8 (parent 0) shows 7, 12 and 13. Any other click opens the town's
-	 * members.
+	 * and 13 (parent 7) and 8 (parent 0) shows 7, 12 and 13, and back then returns to 7 and 8.
+	 * Any other click opens the town's members.
 	 */
 	@Override
 	public void onContactsItemClick(ITCGridTown town) {
 		if (mIsTown && town.getParent() == 0 && town.getId() != 1) {
-			List<ITCGridTown> list = new ArrayList<ITCGridTown>();
-			for (ITCGridTown data : mDatas) {
-				if (data.getId() == town.getId()) {
-					// Marking the clicked town -1 makes a second click on it open its members
-					// instead of expanding it again.
-					data.setParent(-1);
-					list.add(data);
-				}
-				if (data.getParent() == town.getId()) {
-					list.add(data);
-				}
-			}
-			mAdapter.refreshData(list);
+			showExpandedTown(town);
 		} else {
 			mLvTowns.setVisibility(View.GONE);
 			mLvMembers.setVisibility(View.VISIBLE);
